The timing table fills up with rows that do not belong there. Every save of a schedule adds a new row, even for a type that is already saved. Asking for a type's schedule then returns whichever matching row comes first, probably the oldest, rather than the one just saved. Turning off an unknown tid, or switching a type that has no schedule, writes a half-empty row with no tid. Saved data should hold one complete schedule per type, and re-saving a type should keep its tid. Reads should return the newest schedule and drop rows that have no tid.

Today `update` makes a fresh tid on every call from `lastTid` and the clock. It then tries `db.update` on that tid, which matches nothing because the tid is new, and falls through to `db.replace`. The comment above it says as much: every call stores another schedule. Nothing ever removes the earlier rows of the same type. The table only grows, and the schema has no unique constraint on tid or type to stop it, because the autoincrement id is the only key.

The rest of the class assumes one schedule per type. `getTiming(context, type)` returns a single `Timing`. `updateTurnOn` switches every row of a type at once. So the duplicates are not a feature that anything relies on. They are left over because the insert path never looks for an existing row. The worst symptom shows in `getTiming`. It queries by type with no ordering and takes the first row, which in SQLite is probably the lowest rowid, so the oldest save. Save type "a" at clock 1000 and again at clock 1000, starting from `lastTid` 0. That gives rows with tids 1000 and 1001, `getTiming` most likely hands back the 1000 row with the stale time and interval, and `getTurnOnTimings` returns both if both are turned on.

There are two more sources of bad rows. `turnOff` updates by tid and, when nothing matches, replaces with a row holding only isTurnOn "1". That row has no tid and no type, so no later call can reach it. `updateTurnOn` does the same for a missing type. It inserts a row with only type and isTurnOn, so `getTiming` for that type later builds a `Timing` whose time and interval are null, and a turned-on row like that also flows into `getTurnOnTimings`. Every row these fallbacks write lacks a tid, and every proper row written by `update` has one. That gives me a clean test for junk: `tid is null`.

For `update` I want a re-save of a type to rewrite that type's row and keep its tid. Anything set up for the tid, such as the alarms `Timing` schedules and the later `updateNextTime` and `turnOff` calls that address rows by tid, then keeps finding its row. I look up the newest tid for the type with a query ordered by `id desc` and limited to one row. If there is one, the existing `db.update` on that tid rewrites it in place. If not, the old tid generator makes a new one, with its comment kept and moved under the new branch, and the existing `replace` fallback inserts it. After writing, I delete every other row of the type with `type = ? and tid <> ?`, so a table that already holds several copies collapses to one on the next save.

Another approach would be to generate a new tid each time and delete all older rows of the type. It is simpler, but a tid handed out earlier would then point at nothing. `updateNextTime` would silently miss, and `turnOff` for that tid would do nothing. Keeping the tid is what makes re-saving safe. I also considered adding a unique index on type in `createTable`. That changes the stored schema, and creating it on existing data that already has duplicates would fail, so the uniqueness stays in code and the schema comment says so.

`turnOff` and `updateTurnOn` simply stop inserting. If no row matches, there is nothing to turn off or switch, and writing a fragment only hurts later reads. `updateTurnOn` no longer needs to put type into the values, because the rows it changes already carry that type. For callers this is a visible change. Calling `updateTurnOn` for a type with no saved schedule and then calling `getTiming` used to give a `Timing` full of nulls and now gives null. I think that is correct, because the old object described no schedule at all, but the task has to say it.

Existing databases already hold junk rows. I add a small private purge that deletes rows where tid is null and call it at the start of `update`, `getTiming` and `getTurnOnTimings`. In the read methods it sits inside the existing try, so a failure there is printed and swallowed like any other error in those methods, and they still return an empty list or null as before. The delete is cheap and keeps the fix independent of a schema upgrade, which the separate DB helper owns through `createTable` and `dropTable`.

`getTiming` changes to order by `id desc` with limit one and to read the row after a single `moveToFirst`. The odd loop with `moveToNext`, `moveToFirst` and `break` goes away. The newest row is the one `update` just wrote or rewrote, so even before the first save collapses old duplicates, the caller gets the latest schedule rather than the oldest. Both read methods repeated the same seven column reads and four setter calls, so I move those into a private `readTiming(Cursor)` helper that both loops use. The only difference is that `getTurnOnTimings` used to add the timing to the list before setting nextTime and id. The same object is in the list either way, so nothing changes for callers.

Going back to the example, the first save of type "a" finds no tid, makes 1000 and inserts. The second save finds 1000 through the newest-tid query, rewrites that row with the new time, interval and nextTime, and the cleanup delete removes nothing. One row remains, `getTiming` returns it with the new values, and its tid is still 1000. In a database that already holds rows 1000 and 1001 for "a", the next save picks 1001 because it has the higher id, rewrites it and deletes 1000.

For a second example, take `turnOff(context, "555")` with no such row. Today it leaves a row with isTurnOn "1" and every other column null. Under the new lines the update matches nothing and the method returns. Any such row already on disk is removed by the next purge.

There are edge cases. If `update` were ever called with a null type, binding it into `type = ?` would throw. I guard that case so it falls back to a new tid and skips the type cleanup, which is today's behaviour for null types. A fresh tid after a restart comes from the clock, so it could only clash with a saved tid if the clock has not yet moved past that tid, which can also happen when saves in the same millisecond pushed `lastTid` ahead of the clock. That is already true today, so I leave it. `tid <> ?` never matches null tids, but the purge at the start of `update` has removed those already. The newest-tid query also filters on `tid is not null` so it never picks up a fragment.

The class comment gains a sentence about one schedule per type and a tid on every row. The `createTable` comment now says that uniqueness is kept by `update`, not by the schema. The column list itself stays as it is, so saved data and the upgrade path are untouched.

A test should save the same type twice and check that the table has one row, that its tid is unchanged, and that `getTiming` returns the second save's values. It should call `turnOff` and `updateTurnOn` for unknown keys and check that no row appears. It should also seed a row without a tid, with isTurnOn "2", and check that `getTurnOnTimings` neither returns nor keeps it.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Every value is stored and read back as text in table "timinginfo".
+ * Every value is stored and read back as text in table "timinginfo". The table holds at most one
+ * schedule per type, and every row has a tid.
  */
 public class TimingDbHepler {
 	private static final String DBNAME = "timinginfo";
@@ -26,32 +27,36 @@
 		values.put("interval", interval);
 		values.put("isTurnOn", isTurnOn);
 		values.put("nextTime", nextTime);
-		// Each call gets a new, rising tid even within the same millisecond. Example: lastTid 1000
-		// and clock 1000 give 1001. lastTid lives only in memory, so after a restart tids start
-		// again from the clock.
-		String tid = (lastTid = Math.max(lastTid + 1, System.currentTimeMillis())) + "";
+		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
+		purgeIncompleteRows(db);
+		// Saving a type again rewrites its newest row and keeps that tid, so whatever was set up
+		// for the tid still finds its row.
+		String tid = type == null ? null : findNewestTid(db, type);
+		if (tid == null) {
+			// A new schedule gets a new, rising tid even within the same millisecond. Example:
+			// lastTid 1000 and clock 1000 give 1001. lastTid lives only in memory, so after a
+			// restart tids start again from the clock.
+			tid = (lastTid = Math.max(lastTid + 1, System.currentTimeMillis())) + "";
+		}
 		values.put("tid", tid);
-		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
-		// The tid is fresh, so this update normally matches no row. The replace then adds a new
-		// row, which means every call stores another schedule.
 		int count = db.update(DBNAME, values, "tid = ? ", new String[] { tid });
 		if (count < 1) {
 			db.replace(DBNAME, null, values);
 		}
+		if (type != null) {
+			// Other rows of this type are older copies; only one schedule per type is kept.
+			db.delete(DBNAME, "type = ? and tid <> ? ", new String[] { type, tid });
+		}
 
 	}
 
 	public static void updateTurnOn(Context context, String type, String isTurnOn) {
 		ContentValues values = new ContentValues();
-		values.put("type", type);
 		values.put("isTurnOn", isTurnOn);
 		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
-		// Changes every row of this type. With none, it inserts a row holding only type and
-		// isTurnOn, with the other columns null.
-		int count = db.update(DBNAME, values, "type = ? ", new String[] { type });
-		if (count < 1) {
-			db.replace(DBNAME, null, values);
-		}
+		// Changes the schedule of this type. With none saved, nothing is written: a row holding
+		// only type and isTurnOn would have no tid, time or interval.
+		db.update(DBNAME, values, "type = ? ", new String[] { type });
 
 	}
 
@@ -67,11 +72,8 @@
 		ContentValues values = new ContentValues();
 		values.put("isTurnOn", "1");
 		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
-		// With no row for this tid, this inserts a row holding only isTurnOn "1" and no tid.
-		int count = db.update(DBNAME, values, "tid = ? ", new String[] { tid });
-		if (count < 1) {
-			db.replace(DBNAME, null, values);
-		}
+		// With no row for this tid there is nothing to turn off, so nothing is written.
+		db.update(DBNAME, values, "tid = ? ", new String[] { tid });
 
 	}
 
@@ -85,22 +87,12 @@
 		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
 		Cursor cursor = null;
 		try {
+			purgeIncompleteRows(db);
 			// "2" is the turned-on value.
 			cursor = db.query(DBNAME, null, "isTurnOn = ? ", new String[] { "2" }, null,
 					null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				String isCircle = cursor.getString(cursor.getColumnIndex("isCircle"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String interval = cursor.getString(cursor.getColumnIndex("interval"));
-				String isTurnOn = cursor.getString(cursor.getColumnIndex("isTurnOn"));
-				String nextTime = cursor.getString(cursor.getColumnIndex("nextTime"));
-				Timing timing = new Timing(type, isCircle, time, interval);
-				timing.setIsTurnOn(isTurnOn);
-				timings.add(timing);
-				timing.setNextTime(nextTime);
-				timing.setId(tid);
+				timings.add(readTiming(cursor));
 			}
 
 		} catch (Exception e) {
@@ -120,23 +112,12 @@
 		Timing timing = null;
 		Cursor cursor = null;
 		try {
+			purgeIncompleteRows(db);
+			// Only the newest row of this type is read.
 			cursor = db.query(DBNAME, null, "type = ? ", new String[] { type }, null,
-					null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				// moveToFirst plus the break mean only the first matching row is read.
-				cursor.moveToFirst();
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String tpe = cursor.getString(cursor.getColumnIndex("type"));
-				String isCircle = cursor.getString(cursor.getColumnIndex("isCircle"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String interval = cursor.getString(cursor.getColumnIndex("interval"));
-				String isTurnOn = cursor.getString(cursor.getColumnIndex("isTurnOn"));
-				String nextTime = cursor.getString(cursor.getColumnIndex("nextTime"));
-				timing = new Timing(tpe, isCircle, time, interval);
-				timing.setIsTurnOn(isTurnOn);
-				timing.setNextTime(nextTime);
-				timing.setId(tid);
-				break;
+					null, "id desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				timing = readTiming(cursor);
 			}
 
 		} catch (Exception e) {
@@ -151,6 +132,54 @@
 	}
 
 	/**
+	 * Builds a Timing from the row the cursor stands on.
+	 */
+	private static Timing readTiming(Cursor cursor) {
+		String tid = cursor.getString(cursor.getColumnIndex("tid"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String isCircle = cursor.getString(cursor.getColumnIndex("isCircle"));
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		String interval = cursor.getString(cursor.getColumnIndex("interval"));
+		String isTurnOn = cursor.getString(cursor.getColumnIndex("isTurnOn"));
+		String nextTime = cursor.getString(cursor.getColumnIndex("nextTime"));
+		Timing timing = new Timing(type, isCircle, time, interval);
+		timing.setIsTurnOn(isTurnOn);
+		timing.setNextTime(nextTime);
+		timing.setId(tid);
+		return timing;
+	}
+
+	/**
+	 * Returns the tid of the newest row of this type, or null if there is none.
+	 */
+	private static String findNewestTid(SQLiteDatabase db, String type) {
+		String tid = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBNAME, new String[] { "tid" }, "type = ? and tid is not null ",
+					new String[] { type }, null, null, "id desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				tid = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tid;
+	}
+
+	/**
+	 * Drops rows without a tid. No tid-based call can reach them and they never hold a whole
+	 * schedule; saved data may still contain such rows from turnOff or updateTurnOn.
+	 */
+	private static void purgeIncompleteRows(SQLiteDatabase db) {
+		db.delete(DBNAME, "tid is null ", null);
+	}
+
+	/**
 	 * 创建数据库表
 	 * 
 	 * @param db
@@ -159,8 +188,8 @@
 		StringBuilder pushBuilder = new StringBuilder();
 		pushBuilder.append("create table if not exists ");
 		pushBuilder.append(DBNAME);
-		// The autoincrement id is the only key. tid carries no unique constraint, and mac is never
-		// written here.
+		// The autoincrement id is the only key. tid and type carry no unique constraint; update
+		// keeps one row per type instead. mac is never written here.
 		pushBuilder.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		pushBuilder.append("tid varchar(30),");
 		pushBuilder.append("type varchar(30),");
